The photo strip on the POI detail view treats every row bind as a fresh load. Each time the list view asks for a row again, the picture is decoded again and appended to the shared BitmapCache again. The detail view later passes that cache's size to the photo viewer, so the count it gets grows with how often the rows were drawn, not with how many pictures the POI has. Recycled rows also keep the previous row's image when a picture cannot be loaded. Each picture should be decoded and cached once per adapter, and rows without a picture should show no image.

Today `getView` resolves the city path through `owner.getPhotoPath(poi.city)` on every call. It then calls `owner.loadPhotoBitmap(path, index)`, and when that gives a bitmap it calls `BitmapCache.getInstance().addBitmap(bitmap)` before sizing and setting the icon. Nothing records that a position has already been handled. A list view calls `getView` repeatedly for the same position: on layout passes, on scrolling and after data changes. Every one of those calls decodes the file again and appends one more bitmap to the shared cache. The file's header comment says the detail view later passes that cache's size to the photo viewer, so that number depends on how many binds happened rather than on the POI's pictures.

The second problem is in how a recycled row is treated. The comment says a recycled row is reused as it is, and the image is only touched inside the `bitmap != null` branch. If the path is null or decoding gives null, the row returns with whatever bitmap it showed for its previous position.

Take a POI with three decodable pictures. After the first layout the cache has grown by 3. After one more pass over the same rows, the current lines have grown it by 6 and decoded 6 files, so the viewer is told about 6 pictures. With the new lines the cache grows by 3 and stays there, and later binds decode nothing. Now say position 1's picture fails to decode and its row is a recycled view that showed position 0. Today that row shows picture 0. After the change it shows no image.

I keep a per-position record in the adapter: one array of bitmaps and one array of booleans that marks whether a decode was already tried. Both are sized from `getCount()` in the constructor, after `poi` is assigned. A new adapter is built per POI through `new PhotoAdapter(this, poi)`, so it is reasonable to treat the picture list as fixed for the adapter's lifetime. A private method fetches the bitmap for a position. It returns the recorded result when a decode was already tried. Otherwise it decodes, appends to the cache only when the decode succeeds, and records the outcome. `getView` then only looks up the icon, sets the layout and bitmap when there is one, and clears the image with `setImageBitmap(null)` when there is not.

The code suggests another option: stop adding to `BitmapCache` here and let the detail view fill it. That moves the job into code that probably depends on this adapter doing it, and it changes when the viewer count becomes available. A convertView tag or holder would also not help, because views are shared between positions and the duplication is tied to positions, not views. Keying by position in the adapter that already owns `poi.pictures` is the narrowest fix.

On edge cases: a null path is not recorded as tried, since the city directory may resolve on a later bind. Retrying costs only a path lookup, and nothing has been added to the cache. A failed decode is recorded as tried with a null bitmap, so a broken file is not decoded again on every rebind. If a position falls outside the arrays, which only happens if the list grew after construction, the method falls back to today's behaviour of decoding and caching without recording. The order in which bitmaps enter the cache is still the order in which rows are first shown, as it is now. `getItem`, `getCount` and `getItemId` stay as they are. The comments about recycled rows and about what happens when loading fails become false, so I rewrite them, and I narrow the header comment to say each picture is appended once.

One consequence is that the adapter now holds references to its decoded bitmaps for as long as it lives. The shared cache already holds those same bitmaps, so no new memory is pinned. Clearing the image on failure also does not reset the layout params a recycled row got earlier. The slot keeps the icon size, which is harmless for an empty image.

A test should bind each position twice and check that the cache grows by exactly the number of decodable pictures. It should check that `loadPhotoBitmap` runs once per position. It should bind a failing position with a convertView that already shows a bitmap and check that the icon's drawable is null afterwards. It should also check that a null path is retried on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a POI's picture names to a list view as image rows. Each bitmap is loaded through the
- * owning PoiDetailView from the POI's city resource directory. Each bitmap that loads is also
- * appended to the shared BitmapCache, and the detail view later passes that cache's size to the
- * photo viewer.
+ * owning PoiDetailView from the POI's city resource directory. Each picture is decoded once per
+ * adapter and, when it loads, appended to the shared BitmapCache once, however often its row is
+ * bound; the detail view later passes that cache's size to the photo viewer.
  */
 package com.tencent.map.ama.world.mapDisplay.ui;
 
@@ -21,10 +21,18 @@
 class PhotoAdapter extends BaseAdapter {
     final PoiDetailView owner;
     final WorldPoi poi;
+    // Bitmap decoded for each picture position, or null when its decode failed.
+    private final Bitmap[] loadedBitmaps;
+    // Whether a decode was already tried for each position, so a row that is bound again does
+    // not decode its picture or append it to the shared cache a second time.
+    private final boolean[] decodeTried;
 
     PhotoAdapter(PoiDetailView owner, WorldPoi poi) {
         this.owner = owner;
         this.poi = poi;
+        int count = getCount();
+        this.loadedBitmaps = new Bitmap[count];
+        this.decodeTried = new boolean[count];
     }
 
     @Override
@@ -48,7 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        // A recycled row is reused as it is; only a missing one is inflated.
+        // A recycled row is reused and its image is always set again below; only a missing one
+        // is inflated.
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater
                     .from(owner.context);
@@ -56,30 +65,51 @@
                     .inflate(R.layout.world_map_image_item_fix, null);
         }
 
+        Bitmap bitmap = obtainBitmap(position);
+        ImageView icon = (ImageView) rootView
+                .findViewById(R.id.image_icon);
+        // When the city path cannot be resolved or decoding gives null, the image is cleared so
+        // a recycled row does not keep the picture of the position it showed before.
+        if (bitmap != null) {
+            // The icon is a square sized by the icon-size dimension, with a right margin from
+            // the component-margin dimension.
+            int iconSize = owner.context.getResources()
+                    .getDimensionPixelOffset(R.dimen.world_map_icon_size);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    iconSize, iconSize);
+            lp.rightMargin = owner.context.getResources()
+                    .getDimensionPixelOffset(R.dimen.component_margin);
+            icon.setLayoutParams(lp);
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setImageBitmap(null);
+        }
+        return rootView;
+    }
+
+    private Bitmap obtainBitmap(int position) {
+        // Positions outside the record only occur if the picture list grew after this adapter
+        // was made; those are loaded on every bind as before.
+        boolean tracked = position >= 0 && position < loadedBitmaps.length;
+        if (tracked && decodeTried[position]) {
+            return loadedBitmaps[position];
+        }
         // Picture entries are cast to String and used as the name to load inside the city
         // directory.
         String index = (String) getItem(position);
         String path = owner.getPhotoPath(poi.city);
-        // When the city path cannot be resolved or decoding gives null, the row is returned
-        // without an image being set.
-        if (path != null) {
-            Bitmap bitmap = owner.loadPhotoBitmap(path, index);
-            if (bitmap != null) {
-                BitmapCache.getInstance().addBitmap(bitmap);
-                // The icon is a square sized by the icon-size dimension, with a right margin from
-                // the component-margin dimension.
-                int iconSize = owner.context.getResources()
-                        .getDimensionPixelOffset(R.dimen.world_map_icon_size);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        iconSize, iconSize);
-                lp.rightMargin = owner.context.getResources()
-                        .getDimensionPixelOffset(R.dimen.component_margin);
-                ImageView icon = (ImageView) rootView
-                        .findViewById(R.id.image_icon);
-                icon.setLayoutParams(lp);
-                icon.setImageBitmap(bitmap);
-            }
+        if (path == null) {
+            // The city directory may resolve on a later bind, so nothing is recorded.
+            return null;
         }
-        return rootView;
+        Bitmap bitmap = owner.loadPhotoBitmap(path, index);
+        if (bitmap != null) {
+            BitmapCache.getInstance().addBitmap(bitmap);
+        }
+        if (tracked) {
+            decodeTried[position] = true;
+            loadedBitmaps[position] = bitmap;
+        }
+        return bitmap;
     }
 }
